The crash log writer does all of its work in one method: it creates the directory, names the file, opens it, asks the package manager for version details and writes every header line by hand. Each header line repeats the same "name: value" layout, and the app line is built twice, once per branch of the package lookup, each with its own println. Adding or changing a header field is therefore easy to get subtly wrong. I want the writer split into clear pieces so that each header line has exactly one format. The log file's name, location and contents must stay byte for byte as they are.

Today writeCrashFile runs from start to end in one block. It turns mPath into a File and creates the directory, throwing an IOException when mkdirs fails. It formats the current time with a Locale.US pattern, builds the file name from that time and the millisecond value, opens a UTF-8 PrintWriter and then writes five header lines, a blank line and the stack trace. The header lines are "time: ", "app: ", "device: ", "android: " and "thread: ", each followed by its value, and each is a separate writer.println with the label glued into the string by hand.

The app line has the most duplication. It sits inside a try around getPackageInfo. The success branch prints "app: " plus package name, version name and version code in parentheses. The NameNotFoundException branch prints "app: " plus only the package name. So the "app: " label and the println call appear twice, and the writer is threaded into the middle of the package lookup. The logic that works out what describes the app is mixed with the logic that writes it.

I want each concern in its own small method. Directory preparation moves into crashDir, which does exactly what the current first lines do and returns the directory. Working out the app description moves into describeApp, which returns a String: the full "package versionName (versionCode)" text when the lookup succeeds and the bare package name when it throws NameNotFoundException. Writing the header moves into printHeader. Every header line goes through one static helper, printField, which prints name, then ": ", then the value. After that, writeCrashFile only prepares, names, opens, writes the header, writes a blank line and the trace, and closes.

Another option the code suggests is to build the whole header as one string with a StringBuilder and print it once. That would change where line separators come from, because println uses the platform line separator. It would also move the "time" line's write after the package lookup, which matters in the odd case where the lookup fails with something other than NameNotFoundException. Keeping one println per field avoids both effects and keeps the output identical.

Ordering is the main thing to get right. In the present code the "time" line is written first. Then getPackageInfo runs, and the app line is printed only after it returns. In the new code printHeader calls printField for "time" first. Then it calls printField for "app" with describeApp() as the argument, and Java evaluates that argument before printField runs its println. The lookup therefore still happens after the time line and before the app line. If the package manager throws a runtime exception, the behaviour matches today's: the time line is already in the buffer, the exception leaves the try, the finally closes the writer, and the exception leaves writeCrashFile unchanged. I am deliberately not tidying that runtime case here, because this is meant as a pure restructuring.

The IOException contract stays the same. crashDir is declared to throw IOException and writeCrashFile still declares it, so uncaughtException keeps catching it, logging "write crash file failed" and calling the previous handler. The comment that only file creation can throw IOException stays true: crashDir runs before that line, and nothing in printHeader, describeApp or printField throws checked exceptions, since PrintWriter records write errors instead of throwing them. describeApp catches NameNotFoundException itself and returns a value, so no checked exception leaks from it.

Take a concrete case. Say the package manager reports package com.example.app, version name 2.1 and version code 21, the device reports manufacturer Acme and model X1 on release 9 with SDK 28, and the crash happens on the thread named main at 2024-03-05-14-07-09. Today the header reads "time: 2024-03-05-14-07-09", "app: com.example.app 2.1 (21)", "device: Acme X1", "android: 9 (sdk 28)", "thread: main", then a blank line. With the new methods printField produces exactly those five lines in the same order, because printHeader passes the same labels and the same concatenated values.

For the fallback branch, assume getPackageInfo throws NameNotFoundException for com.example.app. Today the catch prints "app: com.example.app". Afterwards describeApp returns "com.example.app" from its catch and printField prints "app: com.example.app". The line is the same, and the other header lines are not affected.

The file name and location are left exactly as they are. The time format, the Locale.US choice, the "crash-" prefix, the millisecond suffix and ".log" all stay in writeCrashFile with their existing comment. The "crash saved to" log line stays too. init, getInstance and uncaughtException are untouched, so the application's call to getInstance and init with its context and path behaves exactly as before.

A few details to keep right. printField is static because it needs no instance state. describeApp is an instance method because it reads mContext, and printHeader is one because it calls describeApp. versionCode is still concatenated as an int, so the parentheses text does not change. SDK_INT is still concatenated inside the android value, exactly as it is now. I add no imports: PrintWriter, File, PackageInfo and PackageManager are already imported.

A test should pin the exact file content for both branches of the package lookup. With a fake context whose package manager returns known info, the first five lines should match the labels and values above. With one that throws NameNotFoundException, the app line should be only the package name. A test should also check that a directory path that cannot be created still makes uncaughtException pass the original thread and throwable to the previous handler.

@@ -74,11 +74,19 @@
         }
     }
 
-    private void writeCrashFile(Thread thread, Throwable ex) throws IOException {
+    /**
+     * Returns the crash directory for the path given to init, creating it when it is missing.
+     */
+    private File crashDir() throws IOException {
         File dir = new File(mPath);
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        return dir;
+    }
+
+    private void writeCrashFile(Thread thread, Throwable ex) throws IOException {
+        File dir = crashDir();
         Date now = new Date();
         String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(now);
         // Locale.US keeps the digits ASCII on any device locale, and the millisecond suffix
@@ -88,16 +96,7 @@
         // errors instead of throwing them.
         PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
         try {
-            writer.println("time: " + time);
-            try {
-                PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-                writer.println("app: " + info.packageName + " " + info.versionName + " (" + info.versionCode + ")");
-            } catch (PackageManager.NameNotFoundException e) {
-                writer.println("app: " + mContext.getPackageName());
-            }
-            writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
-            writer.println("android: " + Build.VERSION.RELEASE + " (sdk " + Build.VERSION.SDK_INT + ")");
-            writer.println("thread: " + thread.getName());
+            printHeader(writer, time, thread);
             writer.println();
             ex.printStackTrace(writer);
         } finally {
@@ -105,4 +104,32 @@
         }
         Log.e(TAG, "crash saved to " + file.getAbsolutePath());
     }
+
+    /**
+     * Writes the lines in front of the stack trace, each as "name: value".
+     */
+    private void printHeader(PrintWriter writer, String time, Thread thread) {
+        printField(writer, "time", time);
+        printField(writer, "app", describeApp());
+        printField(writer, "device", Build.MANUFACTURER + " " + Build.MODEL);
+        printField(writer, "android", Build.VERSION.RELEASE + " (sdk " + Build.VERSION.SDK_INT + ")");
+        printField(writer, "thread", thread.getName());
+    }
+
+    /**
+     * Package name, version name and version code; only the package name when the package
+     * manager does not know the package.
+     */
+    private String describeApp() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return mContext.getPackageName();
+        }
+    }
+
+    private static void printField(PrintWriter writer, String name, String value) {
+        writer.println(name + ": " + value);
+    }
 }
